The four cash book queries (sum of cash out, sum of cash in, rows newest first, rows oldest first) each spell out the same date, keyword, account and deleted-row filter in their own copy of the SQL-building code. Any change to that filter, such as a new column or condition, has to be made four times by hand, and the copies can quietly drift apart. The filter and the way each query is assembled should be defined once. Every query must still produce exactly the same SQL text, parameters and results as it does today.

Today each of the cases 0 to 3 in `call()` repeats the same steps. It fetches the `BackupDao` by casting `dbHolder` to `AccountRepository` and opens a `StringBuilder`. It appends a select head followed by the shared clause `WHERE date BETWEEN  ? AND ? AND (notes LIKE ? OR description LIKE ?)  AND accounts IN (` and casts `accounts` to `String[]`. It adds one placeholder per account, or one for a null array, through `StringUtil.appendPlaceholders`, then closes with `)  AND isDeleted =0 `, in two cases followed by an ordering. Finally it builds a `TransactionQuery5` from the four filter values and a mode number, and runs it either through `DBUtil.performBlocking` or through `createLiveData`. Only four things differ between the cases: the select head, the optional ordering, the mode number, and how the result is delivered.

The filter sits in eight string literals, two per case. Adding a condition such as a category column, or changing how deleted rows are handled, means editing four places that are not textually identical. The select heads already differ in whitespace: the two sum heads have a double space before `WHERE` and the two row heads have a single one. A future edit could easily change three of the four copies. The sums shown to the user would then no longer agree with the list of rows they are supposed to summarise. That inconsistency is the real risk, and it comes directly from the duplication.

My plan is to give the filter a single definition. I will add two private constants for the fixed parts around the placeholder list. I will also add a constant for each distinct select head, each copied character for character from today's literals, so that every statement stays exactly as it is. A private static helper takes the head, the account names and an ordering that may be null, and returns the finished SQL. It appends the head and the filter start, uses the existing placeholder rule, appends the filter end, and adds the ordering only when one is given.

Two small instance helpers remove the remaining repetition. One resolves the database from `dbHolder` through the `BackupDao` cast, exactly as each case does now. The other builds the `TransactionQuery5` from `startTime`, `endTime`, `keyword`, the account names and `this.mode`. Each case reduces to resolving the database, building the SQL with its own head and ordering, and choosing blocking or LiveData execution.

Passing `this.mode` instead of the literal is safe because each of these cases is only reached when `mode` equals that literal. The comment in case 0 that says `TransactionQuery5` receives the mode number 0 therefore stays true.

I keep the database lookup as the first statement in each case. If `dbHolder` is not an `AccountRepository`, the failure then happens at the same point as now, before the cast of `accounts`.

I considered one helper that takes the mode and picks the head and ordering through its own switch. That would run a second switch beside the one in `call()`, and the knowledge of what each mode means would be split across two places. I also considered a single template with a format slot for the selected columns. That would lose the whitespace difference between the heads, so the SQL would no longer be identical to today's. Keeping the heads as separate constants is a little more verbose, but the resulting strings match exactly, which makes the rewrite easy to check.

I leave the result handling in each case. The casts to `Double` and `List`, the read-only, no-transaction flags passed to `performBlocking`, and the `cashTransaction` table list for the LiveData are what callers depend on. Folding them into a generic helper would hide the return type each mode produces. The mode 4 notebook branch uses a different holder, table and query class and does not share this filter, so it stays as it is.

The existing comments about placeholders are still correct but currently sit inside case 0. I move them to where they now apply. The note that four fixed placeholders come before the account values, which therefore start at the fifth position, goes on the filter-start constant. The note that 3 accounts give `?,?,?` and a null array still gets one placeholder goes on the SQL helper. No comment says anything about the old structure that would need correcting.

Here are two example inputs. For mode 0 with accounts `{"Cash", "Bank", "Card"}`, the current code produces `SELECT SUM(cash_out) FROM cashTransaction  WHERE date BETWEEN  ? AND ? AND (notes LIKE ? OR description LIKE ?)  AND accounts IN (?,?,?)  AND isDeleted =0 `. The new code appends `CASH_OUT_SUM_HEAD`, the filter start, `?,?,?` and the filter end, adds no ordering, and yields the same string including the trailing space. For mode 3 with a null account array, both versions produce `SELECT * FROM cashTransaction WHERE date BETWEEN  ? AND ? AND (notes LIKE ? OR description LIKE ?)  AND accounts IN (?)  AND isDeleted =0 ORDER BY date ASC`. The null array still maps to one placeholder, and `TransactionQuery5` still receives the null array and mode 3.

Callers see no difference. The constructors, the public fields and the return types per mode are unchanged. The view model that asks for modes 0 and 1 still gets `Double` sums, and the task that submits mode 3 to the IO executor still gets a `List` in ascending date order. Mode 2 still returns LiveData tied to `cashTransaction` invalidation.

A test should build the SQL for each of the four modes with zero, one and three account names and with a null array, and compare it with the exact strings the current code produces, whitespace and trailing ordering included. A second check should confirm that the query object gets the matching mode number. Against an in-memory database, the sums for modes 0 and 1 should match sums computed by hand over the rows returned by mode 3 for the same range, keyword and accounts. That also protects the consistency this rewrite is meant to preserve.

@@ -35,6 +35,16 @@
     */
    public final Serializable accounts;
 
+   private static final String CASH_OUT_SUM_HEAD = "SELECT SUM(cash_out) FROM cashTransaction  ";
+   private static final String CASH_IN_SUM_HEAD = "SELECT SUM(cash_in) FROM cashTransaction  ";
+   private static final String ROWS_HEAD = "SELECT * FROM cashTransaction ";
+   /**
+    * Filter shared by modes 0 to 3. Four fixed placeholders (two dates and two LIKE patterns) come
+    * before the account placeholders, so the account values take the fifth position onward.
+    */
+   private static final String FILTER_HEAD = "WHERE date BETWEEN  ? AND ?  AND (notes LIKE ? OR description LIKE ?)  AND accounts IN (";
+   private static final String FILTER_TAIL = ")  AND isDeleted =0 ";
+
    public TransactionSumCallable(AccountRepository dbHolder, long startTime, long endTime, String keyword, String[] accounts, int mode) {
       this.mode = mode;
       this.dbHolder = dbHolder;
@@ -54,54 +64,63 @@
       this.accounts = accounts;
    }
 
+   /**
+    * Builds one cashTransaction statement from its select head, the shared filter and an optional
+    * ordering. One placeholder goes in per account name, so 3 accounts give "?,?,?"; a null array
+    * still gets one placeholder.
+    */
+   private static String buildCashTransactionSql(String head, String[] accountNames, String ordering) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(head).append(FILTER_HEAD);
+      StringUtil.appendPlaceholders(builder, accountNames == null ? 1 : accountNames.length);
+      builder.append(FILTER_TAIL);
+      if (ordering != null) {
+         builder.append(ordering);
+      }
+      return builder.toString();
+   }
+
+   private CashBookRoomDatabase_Impl cashBookDatabase() {
+      BackupDao dao = (BackupDao)((AccountRepository)this.dbHolder).dao;
+      return (CashBookRoomDatabase_Impl)dao.database;
+   }
+
+   private TransactionQuery5 cashTransactionQuery(String sql, String[] accountNames) {
+      return new TransactionQuery5(sql, this.startTime, this.endTime, this.keyword, accountNames, this.mode);
+   }
+
    @Override
    public final Object call() {
       switch(this.mode) {
       case 0: {
-         BackupDao dao = (BackupDao)((AccountRepository)this.dbHolder).dao;
-         StringBuilder builder = new StringBuilder();
-         builder.append("SELECT SUM(cash_out) FROM cashTransaction  WHERE date BETWEEN  ? AND ?  AND (notes LIKE ? OR description LIKE ?)  AND accounts IN (");
+         CashBookRoomDatabase_Impl database = this.cashBookDatabase();
          String[] accountNames = (String[])this.accounts;
-         // One placeholder per account name, so 3 accounts give "?,?,?"; a null array still gets
-         // one placeholder.
-         StringUtil.appendPlaceholders(builder, accountNames == null ? 1 : accountNames.length);
-         // Four fixed placeholders (two dates and two LIKE patterns) come before the account
-         // placeholders, so the account values take the fifth position onward.
-         String sql = builder.append(")  AND isDeleted =0 ").toString();
+         String sql = buildCashTransactionSql(CASH_OUT_SUM_HEAD, accountNames, null);
          // Runs synchronously, read-only and outside a transaction; TransactionQuery5 receives the
          // same mode number, 0.
-         return (Double)DBUtil.performBlocking((CashBookRoomDatabase_Impl)dao.database, true, false, new TransactionQuery5(sql, this.startTime, this.endTime, this.keyword, accountNames, 0));
+         return (Double)DBUtil.performBlocking(database, true, false, this.cashTransactionQuery(sql, accountNames));
       }
       case 1: {
-         BackupDao dao = (BackupDao)((AccountRepository)this.dbHolder).dao;
-         StringBuilder builder = new StringBuilder();
-         builder.append("SELECT SUM(cash_in) FROM cashTransaction  WHERE date BETWEEN  ? AND ?  AND (notes LIKE ? OR description LIKE ?)  AND accounts IN (");
+         CashBookRoomDatabase_Impl database = this.cashBookDatabase();
          String[] accountNames = (String[])this.accounts;
-         StringUtil.appendPlaceholders(builder, accountNames == null ? 1 : accountNames.length);
-         String sql = builder.append(")  AND isDeleted =0 ").toString();
          // Same statement as mode 0, but it sums cash_in instead of cash_out.
-         return (Double)DBUtil.performBlocking((CashBookRoomDatabase_Impl)dao.database, true, false, new TransactionQuery5(sql, this.startTime, this.endTime, this.keyword, accountNames, 1));
+         String sql = buildCashTransactionSql(CASH_IN_SUM_HEAD, accountNames, null);
+         return (Double)DBUtil.performBlocking(database, true, false, this.cashTransactionQuery(sql, accountNames));
       }
       case 2: {
-         BackupDao dao = (BackupDao)((AccountRepository)this.dbHolder).dao;
-         StringBuilder builder = new StringBuilder();
-         builder.append("SELECT * FROM cashTransaction WHERE date BETWEEN  ? AND ?  AND (notes LIKE ? OR description LIKE ?)  AND accounts IN (");
+         CashBookRoomDatabase_Impl database = this.cashBookDatabase();
          String[] accountNames = (String[])this.accounts;
-         StringUtil.appendPlaceholders(builder, accountNames == null ? 1 : accountNames.length);
-         String sql = builder.append(")  AND isDeleted =0 ORDER BY date DESC").toString();
+         String sql = buildCashTransactionSql(ROWS_HEAD, accountNames, "ORDER BY date DESC");
          // The LiveData runs the query again whenever cashTransaction is invalidated, and returns
          // the newest dates first.
-         return ((CashBookRoomDatabase_Impl)dao.database).getInvalidationTracker().createLiveData(new String[]{"cashTransaction"}, false, new TransactionQuery5(sql, this.startTime, this.endTime, this.keyword, accountNames, 2));
+         return database.getInvalidationTracker().createLiveData(new String[]{"cashTransaction"}, false, this.cashTransactionQuery(sql, accountNames));
       }
       case 3: {
-         BackupDao dao = (BackupDao)((AccountRepository)this.dbHolder).dao;
-         StringBuilder builder = new StringBuilder();
-         builder.append("SELECT * FROM cashTransaction WHERE date BETWEEN  ? AND ?  AND (notes LIKE ? OR description LIKE ?)  AND accounts IN (");
+         CashBookRoomDatabase_Impl database = this.cashBookDatabase();
          String[] accountNames = (String[])this.accounts;
-         StringUtil.appendPlaceholders(builder, accountNames == null ? 1 : accountNames.length);
-         String sql = builder.append(")  AND isDeleted =0 ORDER BY date ASC").toString();
+         String sql = buildCashTransactionSql(ROWS_HEAD, accountNames, "ORDER BY date ASC");
          // Blocking form of mode 2 that returns a List in ascending date order.
-         return (List)DBUtil.performBlocking((CashBookRoomDatabase_Impl)dao.database, true, false, new TransactionQuery5(sql, this.startTime, this.endTime, this.keyword, accountNames, 3));
+         return (List)DBUtil.performBlocking(database, true, false, this.cashTransactionQuery(sql, accountNames));
       }
       default:
          String[] tables = {"notebook"};
